Starting an Alipay payment is not safe when two payments overlap. The activity and order string for a payment are kept in class-wide fields that the worker thread reads only later. A second start that arrives before the first thread reads them, for example a double tap or the VIP screen and the pay dialog both starting one, makes both threads pay the second order, and the first order is never sent. The finished activity also stays referenced after the payment. Each payment should run with exactly the activity and order it was started with. Results should always arrive on the main thread.

Today startAlipay writes its two arguments into the static fields myActivity and orderInfo and then starts a thread on the single shared payRunnable. That runnable builds a PayTask from myActivity and calls payV2 with orderInfo, reading both fields only once the new thread is scheduled. Nothing ties a thread to the values that were current when it was started. The fields also keep their last values after the payment ends, so the last paying Activity stays reachable from a static field for the life of the process.

The race is concrete. Suppose startAlipay(X, "a") is followed by startAlipay(Y, "b") before the first thread has run. Both threads then see myActivity == Y and orderInfo == "b". payV2 runs twice for order "b" against Y, order "a" is never submitted, and two PayEntity events come back for a single real order. Under the new design the first thread builds its PayTask from X and pays "a", and the second uses Y and pays "b". Each produces its own event. A single call such as startAlipay(X, "a") behaves exactly as before: one thread and one payV2 call with "a".

The header comment already describes this hazard, so it is known but unfixed. The program has at least two entry points, the pay dialog and VipActivity, so overlapping starts are quite possible. A button tapped twice quickly is enough.

The fix I want is to stop sharing per-payment state. I plan a small private static nested class, PayRunnable, that implements Runnable and holds the activity and order string in final fields set by its constructor. startAlipay creates a fresh instance for every call and hands it to a new Thread. The body of run stays the same as the current runnable: build the PayTask, block in payV2, and wrap the result map in a Message with SDK_PAY_FLAG for mHandler. With this the static myActivity, the static orderInfo and the shared payRunnable all go away. All three are private, so no other class can depend on them. The public signature startAlipay(Activity, String) stays unchanged, so the calls from the dialog and VipActivity compile and behave as they do now.

I also considered the smaller options the code suggests. Synchronizing startAlipay does not help, because the race happens between the caller writing the fields and the worker reading them, not between two writers. Copying the statics into locals at the top of run has the same problem, since the worker may still read too late. Rejecting a second payment while one is in flight would change what callers see: a start would silently produce no event. The task does not ask for that. Capturing the values per call is the one approach that fixes the race without changing any result.

The second weakness is mHandler. It is built with the no-argument Handler constructor during class initialisation, so it binds to the looper of whichever thread first touches ZFBPay. That constructor is also deprecated. If a background thread ever loaded the class first, construction would throw, or results would go to the wrong looper. The toast in the failure branch would then run off the UI thread. Both current callers run on the main thread, so passing Looper.getMainLooper() explicitly keeps today's behaviour and removes the dependence on load order. This needs an import of android.os.Looper. The javadoc on mHandler currently says it binds to the first thread's looper, and it has to be rewritten.

The message handling is unchanged. Status "9000" still posts the success PayEntity with the same text. Every other status, including null, still posts the failure entity and shows the toast. The event texts, SDK_PAY_FLAG and the order string passed to payV2 all stay as they are, so nothing that subscribers or the server rely on moves.

There are a few edge cases. A null order string used to go into the static field and reach payV2 as null, and it now reaches payV2 as null through the constructor, so that is the same. The "" initialiser on the old field only mattered if the runnable had run before any call, which could not happen. The worker thread now holds the activity only while the payment runs. After that the PayRunnable becomes unreachable, so nothing static keeps the activity alive. The file header has to be rewritten because it currently describes the static fields and the overwrite, and that will no longer be true.

A test should start two payments back to back with different activities and order strings, using a stubbed PayTask. It should assert that payV2 receives each order exactly once, each with its own activity. It should also check that both results are handled on the main looper, even when the class is first loaded from a worker thread.

@@ -1,14 +1,14 @@
 /*
- * Runs an Alipay payment off the main thread and reports the outcome through EventBus. startAlipay
- * stores the activity and order string in static fields, then starts a new thread that runs
- * payRunnable. That runnable calls the blocking payV2 and passes the result map to mHandler, which
- * turns it into a PayEntity event. Because the state is static, a second call made before the
- * first thread reads it overwrites the activity and order.
+ * Runs an Alipay payment off the main thread and reports the outcome through EventBus. Each call
+ * to startAlipay hands its own activity and order string to a fresh PayRunnable on a new thread,
+ * so overlapping calls never overwrite each other's order. The runnable calls the blocking payV2
+ * and passes the result map to mHandler on the main looper, which turns it into a PayEntity event.
  */
 package com.yc.legalinformation.pay;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,26 +21,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ZFBPay {
-    private static Activity myActivity;
-    private static String orderInfo = "";
     private static final int SDK_PAY_FLAG = 1001;//支付宝回调标记
-    private static Runnable payRunnable = new Runnable() {
-        @Override
-        public void run() {
-            PayTask alipay = new PayTask(myActivity);
-            // payV2 blocks until the payment flow ends, which is why it runs on the worker thread.
-            Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
-        }
-    };
     /**
-     * Built when the class loads with the no-argument Handler constructor, so it binds to the
-     * looper of the thread that first touches ZFBPay.
+     * Bound to the main looper explicitly, so results are always delivered on the UI thread no
+     * matter which thread first touches ZFBPay.
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -67,8 +53,31 @@
      * 支付宝支付
      */
     public static void startAlipay(Activity activity, String orderInfo) {
-        myActivity = activity;
-        ZFBPay.orderInfo = orderInfo;
-        new Thread(payRunnable).start();
+        new Thread(new PayRunnable(activity, orderInfo)).start();
+    }
+
+    /**
+     * Carries the activity and order string of a single payment, so concurrent payments never
+     * share state and nothing static keeps the activity alive after the payment ends.
+     */
+    private static final class PayRunnable implements Runnable {
+        private final Activity activity;
+        private final String orderInfo;
+
+        PayRunnable(Activity activity, String orderInfo) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+        }
+
+        @Override
+        public void run() {
+            PayTask alipay = new PayTask(activity);
+            // payV2 blocks until the payment flow ends, which is why it runs on the worker thread.
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            Message msg = new Message();
+            msg.what = SDK_PAY_FLAG;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
+        }
     }
 }
